The listing bean carries several facts twice under different names: successful borrow counts, normal and overdue repayment counts, the rate as a number and as text, and four separate payment-type fields. When a detail screen shows an empty or odd value, nothing shows which field of each pair the server filled. I want a compact one-line view of these paired fields that can be logged to diagnose such mismatches.

Today the bean holds borrowSuccessNum and SuccessBorrowNum, repaymentNormalNum and NormalRepaymentNum, and OverdueRepamentNum and repaymentOverdueNum as fully separate Strings. It also keeps annualRate as a double beside aprText, and p2p_payType, payType and paymentMode beside the int paymentType. The detail activity builds the bean with fastjson from the raw response. It then reads getP2p_payType, getAnnualRate and getAprText. If the server fills payType or paymentMode instead, the screen shows null, and the only way to find out why is to dump the whole response. The bean has no way to report which member of each pair actually arrived.

I want a method that reads these paired fields, plus borrowStatus, and returns them as name=value text in one line. A general toString over all sixty-odd fields would bury the pairs in noise and would be a stock addition that fits any bean. The value of this method comes from the bean's own duplicated naming. The method does not parse anything and does not pick a winner. Choosing between the two names is the caller's decision, as the field comments already say.

I name it describePairedFields and not getSomething or isSomething. fastjson treats get-prefixed methods as properties when it serialises, so a get prefix would add a key to any JSON the bean is written back to. The String concatenation is done by a private static helper, appendPair, which boxes the int and double values so that every field prints the same way. The class comment says the derived serialVersionUID changes when a field changes. Adding a public method changes that id too, so I correct the comment to say so. The private helper does not count toward the id. The bean probably only travels between screens of the same build, so the new id should not break anything there, but it is worth checking that no serialized copy is kept on disk.

For example, take a bean where borrowSuccessNum is "5", SuccessBorrowNum is unset, annualRate is 9.5 and aprText is unset. The output then starts with "InvestDetailBean pairs{borrowSuccessNum=5, SuccessBorrowNum=null; " and later includes "annualRate=9.5, aprText=null; ". A fresh bean shows every String as null, period=0 and periodUnit=0, and the text ends with "borrowStatus=0}". Before this change no such text can be produced without reading each getter by hand.

A test should build a bean and set one member of each pair. It should then assert that the exact substring "borrowSuccessNum=5, SuccessBorrowNum=null; " appears. It should also check that fastjson's JSON output has no new key, and that every getter and setter returns the same values as before. No existing accessor changes.

@@ -4,7 +4,9 @@
  * an unset field keeps Java's default of null, 0, 0.0 or false. Many counts and amounts are kept
  * as Strings, and callers must parse them before doing any arithmetic. Some fields are declared
  * after their accessors or at the end of the class, which Java allows. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing a field changes it.
+ * declared, so Java derives one from the class shape, and adding or removing a field or a public
+ * method changes it. describePairedFields gives a one-line view of the fields that hold the same
+ * fact under two names, for use in diagnostic logs.
  */
 package com.quanotix.bean;
 
@@ -662,6 +664,31 @@
     }
 
     /**
+     * Describes the fields that hold the same fact under two or more names, as name=value text on
+     * one line, so a log shows which of each pair the producer filled. An unset String prints as
+     * null. Nothing is parsed or changed. The name has no get prefix, so JSON mappers that work
+     * from getters do not treat it as a property.
+     */
+    public String describePairedFields() {
+        StringBuilder sb = new StringBuilder("InvestDetailBean pairs{");
+        appendPair(sb, "borrowSuccessNum", borrowSuccessNum, "SuccessBorrowNum", SuccessBorrowNum);
+        appendPair(sb, "repaymentNormalNum", repaymentNormalNum, "NormalRepaymentNum", NormalRepaymentNum);
+        appendPair(sb, "OverdueRepamentNum", OverdueRepamentNum, "repaymentOverdueNum", repaymentOverdueNum);
+        appendPair(sb, "annualRate", annualRate, "aprText", aprText);
+        appendPair(sb, "p2p_payType", p2p_payType, "payType", payType);
+        appendPair(sb, "paymentMode", paymentMode, "paymentType", paymentType);
+        appendPair(sb, "period", period, "periodUnit", periodUnit);
+        sb.append("borrowStatus=").append(borrowStatus).append('}');
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String firstName, Object first,
+                                   String secondName, Object second) {
+        sb.append(firstName).append('=').append(first).append(", ")
+                .append(secondName).append('=').append(second).append("; ");
+    }
+
+    /**
      * Declared last, although accessors above already use these three fields; they read null until
      * their setters run.
      */
